The peers that this class hands out for new view components cannot find their book. A component's peer is owned by the component, not by a BookView. So calling resolve or getDrawingBook on it fails with a ClassCastException, or at best depends on what that owner happens to be. Every component built this way should resolve objects through the BookView that produced it, just as the book's own peer does, including components built from other components. A peer owned directly by a BookView, or one created the usual way with no arguments, should behave exactly as it does today.

Today every route into the owning book goes through getSceneCache, which casts getOwner() to BookView without looking. For the peer a BookView installs on itself, either through its constructor or through setPeer, that cast is right, because the owner is the BookView. createComponent is different. It builds a ViewComponent around a brand-new ViewPeer. That new peer is owned by the ViewComponent, which lives in the view package and is probably not a BookView. It also keeps no link back to the peer that created it. Once anything calls resolve or getDrawingBook on the component's peer, the cast throws, and the header comment's promise that resolution is passed on to the owning view does not hold for these peers.

Take an example. A BookView holds peer P, and P.createComponent(wrapper, option) returns scene S, whose peer is Q. Calling P.resolve(holder) sends holder.value to the BookView's resolveObject, as intended. Calling Q.resolve(holder) runs getSceneCache on Q. getOwner() there gives S, and casting S to BookView throws a ClassCastException. Q has no other way to reach the book.

The information needed is already at hand when the component is built. createComponent runs on the peer that belongs to the book, or on a peer that already leads back to one. So the child peer only has to remember the peer that created it. I plan to give ViewPeer a final parent field, filled by a private constructor, and have createComponent pass this. The public no-arg constructor stays. It delegates with a null parent, so both places in BookView that write new ViewPeer() compile and behave as they do now.

getSceneCache then checks before it casts. If the owner is a BookView, or there is no parent to fall back on, it casts the owner exactly as it does today. Otherwise it asks the parent for its scene cache. Putting both conditions into the one cast branch keeps every root peer's result unchanged. A BookView owner still comes back as itself. A foreign owner on a parentless peer still raises the same ClassCastException. A null owner on a parentless peer still casts to null. Only peers that were born from createComponent and are not owned by a BookView take the new route, and for them the old path could only fail.

In the same example with the new lines, Q.resolve(holder) sees that S is not a BookView and that Q's parent is P. It asks P, whose owner is the BookView, and holder.value ends up passed to that view's resolveObject. If Q.createComponent builds a further scene S2 with peer R, R's parent is Q, and R.resolve walks R to Q to P before reaching the same BookView. getDrawingBook follows the same chain, since it just returns getSceneCache().

I thought about other ways the code hints at. One is to walk getOwner() chains up through the component hierarchy until a BookView turns up. That would depend on how ViewComponent and its context expose their parents, and I would only be guessing at those. Another is to hand the BookView itself to the child peer. But a peer made directly under a book has no other way to learn its book than through its owner, and the owner may not be set yet when createComponent runs. Keeping a reference to the creating peer and resolving lazily avoids both problems. The owner is read only when resolution actually happens, and the chain cannot loop, because each parent already exists before its child is built.

Edge cases are few. A child peer whose owner later turns out to be a BookView takes that owner first, which matches what the cast would have done. A child whose owner is null falls back to its parent, where it used to cast to null, and that seems the more useful answer for a peer known to come from a book. The parent link holds the creating peer, and through it probably the book, for as long as the component lives. Components are built for that book anyway, so that should not keep anything alive longer than it already lives.

Three comments need updating. The header says each new component is backed by its own new peer, which is still true, but it should also say the peer is linked to the one that created it. The javadoc on getSceneCache describes an unconditional cast and should describe the fallback. The note inside resolve should say that a component's peer ends up at the creating BookView too. The remaining factory methods and buildReference keep returning null and are not touched.

A test should set up a BookView, call createComponent on its peer, and check that resolving through the component's peer returns what the BookView's resolveObject returns, with the engine mapping back to the view. A second, nested createComponent should give the same result. The test also needs to pin that a parentless peer with a non-BookView owner still throws ClassCastException. Reaching a component's peer probably goes through whatever accessor ViewComponent offers, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves as the peer behind a BookView. It reaches its owning view by casting getOwner() to
  * BookView, passes object resolution on to that view, and builds new view components, each backed
- * by its own new peer. The sheet-view, engine-view, shape, cell-object, reference, form and loader
+ * by its own new peer. Such a peer remembers the peer that built it, so when its own owner is not a
+ * BookView it still resolves through the BookView at the root of that chain. The sheet-view,
+ * engine-view, shape, cell-object, reference, form and loader
  * factories each return null.
  */
 package com.selnotia;
@@ -27,10 +29,31 @@
 
 public class ViewPeer extends AbstractSwingView implements SheetObjectFactory{
 	/**
-	 * The cast assumes the owner is a BookView; any other owner makes it throw ClassCastException.
+	 * The peer whose createComponent built this one, or null for a peer installed directly on a
+	 * BookView.
+	 */
+	private final ViewPeer parent;
+
+	public ViewPeer(){
+		this(null);
+	}
+
+	private ViewPeer(ViewPeer parent){
+		this.parent = parent;
+	}
+
+	/**
+	 * A BookView owner is returned as it is. A peer built by createComponent is owned by its
+	 * component rather than by a BookView, so it asks the peer that built it instead. A peer with
+	 * no such parent casts its owner as before; any owner other than a BookView then makes it
+	 * throw ClassCastException.
 	 */
 	private BookView getSceneCache(){
-		return (BookView)getOwner();
+		Object owner = getOwner();
+		if(owner instanceof BookView || parent == null){
+			return (BookView)owner;
+		}
+		return parent.getSceneCache();
 	}
 	
 	public DrawingBook getDrawingBook(){
@@ -57,7 +80,8 @@
 	@Override
 	public void resolve(ObjectHolder holder){
 		// Rewrites holder.value in place; because BookView.resolveObject maps its engine back to
-		// the view, a holder that held the engine ends up holding the BookView.
+		// the view, a holder that held the engine ends up holding the BookView. A component's peer
+		// resolves through the BookView that built it, so it gives the same result.
 		holder.value = getSceneCache().resolveObject(holder.value);
 	}
 	
@@ -79,8 +103,8 @@
 	@Override
 	public ViewHandle createComponent(ViewWrapper viewWrapper, ViewOption viewOption){
 		// The view context is initialised with the wrapper and option before the component is
-		// returned.
-		ViewComponent scene = new ViewComponent(new ViewPeer());
+		// returned. The new peer keeps this one as its parent so it can reach the BookView.
+		ViewComponent scene = new ViewComponent(new ViewPeer(this));
 		scene.getViewContext().init(viewWrapper,viewOption);
 		return scene;
 	}
